The flash on top of a storage hub, which shows that the hub was just opened remotely, goes wrong in several situations. Its bookkeeping is keyed only by block position and is never cleared. A hub that is broken and placed again can flash for no reason, and so can a hub whose chunk reloads or one at the same coordinates in another dimension or world. The map also grows for the whole session. Timing uses the wall clock, so a clock change can stretch the flash or corrupt its colour. The flash should appear only for a real remote open, and always last its normal length.

Today `extractRenderState` keeps one `long[]` per hub in the static `PULSES` map. Index 0 holds the last remote-open counter it saw and index 1 holds the time the flash began. The key is `be.getBlockPos().immutable()`. When the counter from `be.remoteOpens()` differs from the stored one, the flash restarts at `System.currentTimeMillis()`. The age is then fed into the sine-and-fade formula whenever it is below `PULSE_MILLIS`. A new entry starts with time 0, so a hub seen for the first time has a huge age and does not flash.

The position key causes the first set of problems. A `BlockPos` carries no level. An overworld hub at some coordinates and a nether hub at the same coordinates share one array. Say the overworld hub has reached counter 4 and the nether one reports 0. Entering the nether finds 4 stored, sees 0, and flashes. Coming back finds 0, sees 4, and flashes again. The same happens after leaving a server and joining another. A replaced hub is a new block entity whose counter probably starts again from zero, so it inherits the old hub's entry and flashes the moment it is placed. If the counter is not saved with the block entity, a plain chunk reload does the same. Nothing ever removes an entry, so every hub the player passes stays in the map for the rest of the session.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock, which can jump. Suppose the clock goes back an hour during or after a flash. The age becomes −3,600,000, which is below `PULSE_MILLIS`, so the formula runs. The fade term `1f - age / (float) PULSE_MILLIS` becomes 2401. At that age the sine term happens to be 0, giving a pulse of about 1200.5 instead of something in 0..1. In `submit`, `(int) (state.pulse * 230)` gives 276,115, and `(a << 24) | 0xE8FFFB` keeps only its low byte, 147, as the alpha. The quad passes the `state.pulse > 0.01f` check and flickers with a garbage alpha for more than an hour. A forward jump has the opposite effect and silently cuts a flash short.

For the key, I am choosing the block entity object itself, held in a `WeakHashMap`. Block entities probably do not override `equals` or `hashCode`, so the map compares by identity. One key then means exactly one hub instance. A hub in another dimension, a re-placed hub and a hub reloaded with its chunk each get a fresh entry that starts from their own counter and does not flash. Once the client drops the block entity, the weak key lets the entry be collected, which ends the unbounded growth. The value must not point back at the block entity, or the weak key would never clear. A small value class holding only numbers satisfies that.

I considered keying by level plus position instead. That fixes the clash between dimensions, but a replaced or reloaded hub at the same place still inherits the stale counter. It would also still need some pruning scheme, probably a periodic scan. Removing entries when the block entity is removed would need a hook in the block entity code, which this renderer should not depend on. The weak identity key solves all three cases with no cooperation from elsewhere.

For time, I switch to `System.nanoTime()`, which is monotonic and ignores wall-clock changes. That breaks the "start time 0 means never flashed" trick. The origin of `nanoTime` is arbitrary, so `now - 0` could land inside the 1500 ms window, or even below zero, and a freshly seen hub could flash. So the start time gets an explicit companion flag, `running`. It is set only when the counter really changes, and cleared once the age reaches `PULSE_MILLIS`. An expired start time is then never read again, and a hub that never changed its counter takes the `else` branch and gets a pulse of 0. The age in nanoseconds is divided by a named `NANOS_PER_MILLI`, so the existing millisecond constant and the formula keep their meaning.

I am also moving the formula into a static `pulseAt(long ageMillis)` next to `compact` and `trim`. It returns 0 for a negative age or any age from `PULSE_MILLIS` on, so its result always stays within 0..1 whatever the caller passes. That turns the invariant `submit` relies on into something a unit test can check without a level or a block entity. The arithmetic is unchanged. For ages from 0 up to `PULSE_MILLIS` it gives exactly what the old inline expression gave.

Taking one example under both versions: with the clock stable, a counter change from 3 to 4 at time T gives an age of 125 ms at T + 125 ms. The sine term is sin(π/2) = 1 and the fade is 1 − 125/1500 ≈ 0.917, so the pulse is about 0.917 in both. With the clock set back an hour at T + 200 ms, the old lines produce a pulse of about 1906, as far outside 0..1 as the one described above. The new lines measure 200 ms, and the flash continues and ends on time.

The first-sight rule carries over. `computeIfAbsent` builds a `Pulse` with the current counter and `running` false, so a newly seen hub draws nothing, as before. I read `be.remoteOpens()` once into a local. The comparison, the stored value and the lambda then all see the same number, and the lambda can capture it because it is effectively final.

One behaviour stays as it is. Extraction only happens while the hub is being rendered. A remote open that happens while the hub is off screen is noticed the next time it is extracted, and the flash plays then. That is how the position-keyed version behaves too, and it still shows the player that an open happened.

Other places need to follow. `HashMap` is no longer used and `WeakHashMap` is needed, so the `java.util` imports change. The `BlockPos` import loses its only use and goes too. Several comments also need updating. The header comment now says the map is weakly keyed by block entity and that timing uses a monotonic clock. The `PULSE_MILLIS` comment now mentions `nanoTime`. The alpha comment in `submit` now states that the pulse stays within 0..1, so the alpha stays within 0..230 and never spills out of the top byte. That line's code itself does not change.

I do not touch the grid, the counts, the gauge or `compact`. The drawing in `submit` still reads only `state.pulse`, and the threshold and colour are unchanged. Nothing outside this class sees `PULSES` or the value class, since both are private. The registration through `StorageHubRenderer::new` is unaffected.

A test should pin down `pulseAt`: −1 gives 0, 0 gives 0.5, 125 gives about 0.917, 1499 gives a tiny positive value of roughly 0.0003, and 1500 gives exactly 0. It should also check that every age in between stays within 0..1. For the bookkeeping, a test with two block entity instances at the same position and different counters should show that neither flashes on first extraction. A counter change on one should start a flash only for that one.

A few edge cases remain. Differences of `nanoTime` values overflow only after centuries, and integer division truncates to whole milliseconds, which the formula does not mind. Weak keys may stay in the map until the next garbage collection. Such stale entries are never looked up again, so they are harmless.

@@ -3,17 +3,18 @@
  * icons with compact counts, a fill gauge, and a fading flash on the block's top.
  * extractRenderState copies the block entity's display data into State, resolving item models and
  * count strings only when the camera is within 32 blocks. It also tracks each hub's remote-open
- * counter in a static map to time the flash. submit draws purely from State; the gauge and flash
- * appear at any distance, the text and items only when near.
+ * counter in a static map, weakly keyed by the block entity itself, and times the flash on a
+ * monotonic clock. submit draws purely from State; the gauge and flash appear at any distance, the
+ * text and items only when near.
  */
 package nl.zendelia.client.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -25,7 +26,6 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -45,9 +45,12 @@
 
     /**
      * Length of the flash; the pulse formula scales both its oscillation and its fade by this
-     * value.
+     * value. Ages are measured with System.nanoTime, so changes to the wall clock neither cut a
+     * flash short nor stretch it.
      */
     private static final long PULSE_MILLIS = 1_500;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     public static class State extends BlockEntityRenderState {
         Direction facing = Direction.NORTH;
@@ -70,10 +73,30 @@
     private static final ScreenText.Plane DISPLAY = new ScreenText.Plane(15f, 15f, 1f);
 
     /**
-     * Keyed by hub position: index 0 is the last seen remote-open counter, index 1 is the time the
-     * flash began; shared by all renderer instances.
-     */
-    private static final Map<BlockPos, long[]> PULSES = new HashMap<>();
+     * Flash bookkeeping for one hub block entity. It holds no reference to the block entity, so
+     * the weak key in PULSES can still be collected.
+     */
+    private static final class Pulse {
+        /** The remote-open counter seen the last time the hub was extracted. */
+        long opens;
+        /** System.nanoTime when the current flash began; only meaningful while running is set. */
+        long startNanos;
+        /** Whether a flash is playing; a hub whose counter never changed never flashes. */
+        boolean running;
+
+        Pulse(long opens) {
+            this.opens = opens;
+        }
+    }
+
+    /**
+     * Keyed weakly by the block entity itself rather than by its position. Block entities compare
+     * by identity, so a hub at the same coordinates in another dimension or world, a hub that is
+     * broken and placed again, or one whose chunk is reloaded starts with its own counter instead
+     * of inheriting a stale one. Entries go away once the client drops the block entity. Shared
+     * by all renderer instances.
+     */
+    private static final Map<StorageHubBlockEntity, Pulse> PULSES = new WeakHashMap<>();
 
     private final ItemModelResolver resolver;
 
@@ -104,6 +127,17 @@
     private static String trim(double v) {
         return v >= 100 ? Long.toString(Math.round(v))
                 : String.format(Locale.GERMANY, "%.1f", v).replace(",0", "");
+    }
+
+    /**
+     * Brightness of the flash ageMillis after it began: three full sine cycles over PULSE_MILLIS,
+     * multiplied by a linear fade. At 125 ms the sine peaks at 1 and the fade leaves 0.917. Ages
+     * below zero or from PULSE_MILLIS on give 0, so the result always stays within 0..1.
+     */
+    static float pulseAt(long ageMillis) {
+        if (ageMillis < 0 || ageMillis >= PULSE_MILLIS) return 0f;
+        return (float) (0.5 + 0.5 * Math.sin(ageMillis / (double) PULSE_MILLIS * Math.PI * 6))
+                * (1f - ageMillis / (float) PULSE_MILLIS);
     }
 
     @Override
@@ -131,20 +165,26 @@
         state.fill = be.displayFill();
 
         // a change in the remote-open counter restarts the flash
-        long now = System.currentTimeMillis();
-        // The position is copied as immutable so the key cannot change later. A new entry stores
-        // the current counter with start time 0, so a hub seen for the first time does not flash.
-        long[] pulse = PULSES.computeIfAbsent(be.getBlockPos().immutable(), pos -> new long[]{be.remoteOpens(), 0});
-        if (pulse[0] != be.remoteOpens()) {
-            pulse[0] = be.remoteOpens();
-            pulse[1] = now;
-        }
-        long age = now - pulse[1];
-        // Three full sine cycles over 1500 ms, multiplied by a linear fade. At 125 ms the sine
-        // peaks at 1 and the fade leaves 0.917.
-        state.pulse = age < PULSE_MILLIS
-                ? (float) (0.5 + 0.5 * Math.sin(age / (double) PULSE_MILLIS * Math.PI * 6)) * (1f - age / (float) PULSE_MILLIS)
-                : 0f;
+        // nanoTime is monotonic, so setting the clock back or forward cannot skew the flash.
+        long now = System.nanoTime();
+        long opens = be.remoteOpens();
+        // A new entry stores the current counter without a running flash, so a hub seen for the
+        // first time, including a freshly placed or reloaded one, does not flash. nanoTime has an
+        // arbitrary origin, which is why a flag marks the flash rather than a start time of 0.
+        Pulse pulse = PULSES.computeIfAbsent(be, hub -> new Pulse(opens));
+        if (pulse.opens != opens) {
+            pulse.opens = opens;
+            pulse.startNanos = now;
+            pulse.running = true;
+        }
+        if (pulse.running) {
+            long age = (now - pulse.startNanos) / NANOS_PER_MILLI;
+            state.pulse = pulseAt(age);
+            // once the flash is over its start time is never read again
+            if (age >= PULSE_MILLIS) pulse.running = false;
+        } else {
+            state.pulse = 0f;
+        }
     }
 
     @Override
@@ -199,7 +239,8 @@
             pose.translate(0.375f, 1.01875f, 0.625f);
             pose.rotate(Axis.XP.rotationDegrees(-90));
             pose.scale(1f / 128f, 1f / 128f, 1f / 128f);
-            // pulse maps to an alpha of 0..230 in the top byte; a pulse of 0.5 gives 115.
+            // pulse stays within 0..1, so it maps to an alpha of 0..230 and never spills past the
+            // top byte; a pulse of 0.5 gives 115.
             int a = (int) (state.pulse * 230);
             out.submitTextBackground(pose, 0f, 0f, 32f, 32f, (a << 24) | 0xE8FFFB,
                     Font.DisplayMode.POLYGON_OFFSET, ScreenText.FULL_BRIGHT);
